The sign-in tests only ever use a fresh login screen for each attempt. Nothing checks that the screen a wrong password leaves open can be used again, although that is how a merchant would correct a typo. Nothing covers a sign-in while the backend is unreachable either. Retrying in a test is also a trap today: the wait returns at once because the old error text is still on screen. I want tests that retry on the open screen, wrong and then right, and one that signs in against a stopped backend. Both should report what the user would see.

The sign-in side of these tests runs through one helper. signIn calls sdk.login with the affiliate key and takes the started login activity through open with request code 23343. It types the username and the given password into sumup_username and sumup_password, clicks sumup_login and hands the screen to await. await polls the main looper until the screen is finishing or sumup_message holds text, at most 1000 times and 10 ms apart. The failed-sign-in test relies on this: after signIn("wrong") it asserts "false Wrong username or password." from isFinishing and the message view.

That test then calls signIn("secret") again. This calls sdk.login once more and opens a second login screen, and the first one is simply left behind. So the suite never asks whether the screen that showed the error still works. On a real device that is exactly what the merchant does: they see the message, fix the password and tap the button again. If the login activity disabled its button after a failure, or forgot the username, or answered a second request on a stale connection, no test here would notice.

The helper is also the reason nobody can easily write that test. Suppose a test took the screen from signIn("wrong"), typed "secret" into the password field and clicked sumup_login again. It would then call await(login). On entry the screen is not finishing, but message.length() is already non-zero because "Wrong username or password." is still there. The loop condition fails before the first iteration, so await returns at once without idling the looper even once. The test would then read the result code of a screen that has not received the backend's answer. The early stop on message text is correct for a first attempt and wrong for every later one.

My fix is to split signIn. The part that fills in the fields, clicks and waits becomes its own static helper, submit(login, password). signIn becomes sdk.login, open(23343), and submit on the result. Before typing, submit clears sumup_message by setting its text to the empty string. await's stop condition then means "a new answer has arrived" again, whichever attempt this is. On a first attempt the message is already empty, so clearing it changes nothing for signIn. The Example program calls SumUpSdkTest.signIn("secret") and reads the result code, and it gets the same screen and the same RESULT_OK as now.

The other approach the code suggests is to change await itself. It could remember the message text it found on entry and stop only once the text differs. That breaks the case I most want to pin down: a second wrong password produces the identical text "Wrong username or password.", so such an await would wait out all 1000 rounds and return a screen that looks like a timeout. Clearing the view from the test side keeps await's rule simple. It also keeps the existing await comment nearly true, and I only add a sentence saying that submit clears the message before each attempt. A third option, a separate await variant for retries, would duplicate the polling loop for no gain.

submit declares only InterruptedException, because await is the only call in it that throws. signIn keeps throws Exception, since open needs it for Class.forName. The message view is looked up by R.id.sumup_message, which the failed-sign-in test already reads from the login screen, so clearing it cannot hit a null view on that screen. Checkout never goes through submit, so the remark in await's comment that checkout has no such view stays accurate.

The first new test, retriesSignInOnTheSameScreen, starts with signIn("wrong") and repeats the existing assertion that the screen stays open with the server's message. It then calls submit on the same screen with "wrong" again and expects the same "false Wrong username or password." pair. Because the text was cleared first, that assertion can only pass if the second request really went out and its answer was written back. A stale message from the first attempt no longer counts. Next it calls submit with "secret" and expects RESULT_OK from shadowOf, a finishing screen, and "true EUR" from isLoggedIn and getMerchantCurrency.

Two further checks close that test. open(23343) must return null, which shows that retrying on the open screen started no second login activity. getNextStartedActivityForResult already handed out the first one inside signIn. Then a payment in EUR with a fresh UUID must come back SUCCESSFUL. That ties the retried sign-in to the same effect the first test gets from a straight one, so a screen that finishes with RESULT_OK without storing the login would also fail.

To make the difference concrete, take the retry with "secret" under the present helpers. A test could only reach the old screen by duplicating signIn's field code by hand, and await(login) would return after zero polls with isFinishing still false. The RESULT_OK assertion would then fail for a reason unrelated to the SDK, or would pass only by luck if the login had already finished on its own. With submit the text is empty on entry and the loop idles the looper until the login activity finishes. The test then sees RESULT_OK and "true EUR".

The second new test, signInWithoutBackendKeepsTheScreenOpen, covers the connectivity side of sign-in. Checkout already has this case: the failed test stops the backend and expects ERROR_NO_CONNECTIVITY from pay. Sign-in has nothing comparable. The test calls backend.stop() first and then signIn("secret"). I assert that the screen is not finishing, that sumup_message holds some text, and that the SDK still reports "false null". I deliberately check only that the message is non-empty and not its wording, because that text probably comes from the SDK or the platform and not from the backend, and I do not want to guess it.

For that test await's loop bound matters. If the login activity swallowed the connection error and never wrote a message, await would run its full thousand rounds. The test would then fail on the non-empty assertion after about ten seconds instead of hanging, which is an acceptable way to fail. The @After method calls backend.stop() a second time. The failed-checkout test already does the same, so stopping twice is evidently harmless. stop() also logs out, which costs nothing here because the login never succeeded.

I add assertFalse to the static imports for the open-screen checks, and I extend the class header comment so it mentions that submit refills a login screen that is already open. The existing tests keep their assertions unchanged. The failed-sign-in test still sees exactly the text it sees today, since clearing an already empty view before the first attempt has no effect. Nothing changes in open, pay, the request codes or processPayment, so the checkout assertions and the Example program's output stay as they are.

What the new cases pin down is behaviour a merchant relies on. A failed sign-in leaves a screen that accepts a second attempt, answers a repeated wrong password with the same message, and finishes with RESULT_OK and a usable login once the password is right, all without starting another login activity. An unreachable backend during sign-in shows some message, keeps the screen open and leaves the SDK logged out.

@@ -3,12 +3,14 @@
  * test a backend starts, the SDK is pointed at its port through a system property and a host
  * activity is built; afterwards the SDK logs out and the backend stops. open turns the next intent
  * started for a result into a live activity, await polls the looper until that activity finishes
- * or shows a message, and signIn and pay combine the two. Example reuses the static sdk, host and
- * helpers.
+ * or shows a message, and signIn and pay combine the two. submit fills in and sends a login screen
+ * that is already open, so a test can retry on the screen a failed attempt left behind. Example
+ * reuses the static sdk, host and helpers.
  */
 package com.braredex.client.sumupsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,7 @@
         // Polls at most 1000 times, 10 ms apart (about 10 seconds), idling the main looper so
         // posted finish and setText calls run; it stops early once the screen is finishing or
         // sumup_message has text. Checkout has no such view, so only finishing ends its wait.
+        // submit clears sumup_message before each attempt, so this wait also covers retries.
         for (int i = 0; i < 1000 && !screen.isFinishing() && (message == null || message.length() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +94,16 @@
     static Activity signIn(String password) throws Exception {
         sdk.login(host, "affiliate-key");
         // 23343 is the request code the SDK is expected to use for login.
-        Activity login = open(23343);
+        return submit(open(23343), password);
+    }
+
+    /**
+     * Fills in and sends the given login screen, which may already show the message of an earlier
+     * attempt. The message is cleared first, because await stops as soon as sumup_message has text
+     * and would otherwise return before the new answer arrives.
+     */
+    static Activity submit(Activity login, String password) throws InterruptedException {
+        ((TextView) login.findViewById(R.id.sumup_message)).setText("");
         ((EditText) login.findViewById(R.id.sumup_username)).setText("merchant");
         ((EditText) login.findViewById(R.id.sumup_password)).setText(password);
         login.findViewById(R.id.sumup_login).performClick();
@@ -121,6 +133,25 @@
         assertTrue(open(5512) instanceof CardReaderPageActivity);
         sdk.logout();
         assertEquals("false null", sdk.isLoggedIn() + " " + sdk.getMerchantCurrency());
+    }
+
+    @Test
+    public void retriesSignInOnTheSameScreen() throws Exception {
+        Activity login = signIn("wrong");
+        TextView message = login.findViewById(R.id.sumup_message);
+        assertEquals("false Wrong username or password.", login.isFinishing() + " " + message.getText());
+        // A second wrong password on the same screen brings the message back; since submit
+        // cleared it, this can only pass once the second answer has arrived.
+        assertEquals("false Wrong username or password.", submit(login, "wrong").isFinishing() + " " + message.getText());
+        // The right password on the screen still open signs in and finishes it with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(submit(login, "secret")).getResultCode());
+        assertTrue(login.isFinishing());
+        assertEquals("true EUR", sdk.isLoggedIn() + " " + sdk.getMerchantCurrency());
+        // Retrying on the open screen starts no further login screen.
+        assertNull(open(23343));
+        // The login made on the retried screen is the one checkout uses.
+        UUID id = UUID.randomUUID();
+        assertEquals("SUCCESSFUL", pay("EUR", id).result);
     }
 
     @Test
@@ -144,6 +175,19 @@
     }
 
     @Test
+    public void signInWithoutBackendKeepsTheScreenOpen() throws Exception {
+        // With nothing listening, the login request fails to connect; stop() stopping the backend
+        // again afterwards does no harm.
+        backend.stop();
+        Activity login = signIn("secret");
+        // The screen stays open and shows a message. Its wording is not the backend's, so only its
+        // presence is checked.
+        assertFalse(login.isFinishing());
+        assertTrue(((TextView) login.findViewById(R.id.sumup_message)).length() > 0);
+        assertEquals("false null", sdk.isLoggedIn() + " " + sdk.getMerchantCurrency());
+    }
+
+    @Test
     public void processPaymentReadsOnlyCheckoutResultsWithExtras() {
         // A hand-built result intent with result code 3 and a random foreign id.
         Intent failed = new Intent().putExtra("smp-result-code", 3).putExtra("foreign-tx-id", UUID.randomUUID().toString());
